The download model carries raw progress counters (bytes downloaded, total bytes, speed) but gives no progress value a screen can show directly. Every caller that wants a percentage, the bytes still to fetch or a time-left estimate has to compute it from the raw fields. Each one must then get the edge cases right on its own: a total that is not known yet and is still 0, a byte count that overshoots a wrong total, or a paused download with a stale speed. The model should report these values itself, with one clear answer when a value cannot be known. Nothing stored or parcelled should change.

The model is a mutable bean for one download. Its progress state sits in three longs. downloaded_byte and total_byte are byte counts, and download_speed is fed by the downloader. Two of these have only a narrow meaning in the model today: downloaded_byte serves as the compareTo tie-breaker, and total_byte, by its own field comment, plays no part in ordering. download_speed is passed around as a raw number; the diff callback for the download list probably puts it into a change bundle unchanged. Nothing in the class turns these numbers into something a progress bar or a "time left" label can use.

Every screen that shows a download therefore does its own arithmetic. That is where the trouble sits. The no-argument constructor leaves total_byte at 0, and it stays 0 until the downloader learns the content length. Anyone who divides downloaded_byte by total_byte on such an instance has a zero divisor. Integer division throws, and floating division gives Infinity or NaN. Because the class ships no definition of "unknown", each caller also picks its own answer for a missing total, a total the server got wrong, or a speed left over from before a pause.

I want the model to own these derived values, so every consumer shows the same numbers from the same rules. They stay derived, computed on demand from the existing fields. Storing a percentage or an estimate as new fields would add Room columns and parcel entries. The Parcel constructor and writeToParcel are order-sensitive, and the DAO binds columns by position, so new stored state there has a real cost and no benefit. I will also keep the new methods out of the getX_y naming pattern used by the accessors, and call them progressPercent, remainingBytes, estimatedRemainingTime, hasKnownTotal, addDownloadedBytes and resetProgress. A reflective mapper that reads getters would otherwise pick them up as phantom properties. Names without the get prefix make clear they are computations, not fields.

For "cannot be known" I add one public constant, UNKNOWN, equal to -1. It is negative, so no real percentage, byte count or duration can collide with it. A single sentinel is easier to test against than a mix of -1, 0 and exceptions. I declare it as an int so it fits the int percentage, and it widens cleanly to the long-returning methods.

hasKnownTotal treats total_byte greater than 0 as usable and anything at or below 0 as not known. That covers the fresh-instance default. remainingBytes returns UNKNOWN without a known total, and otherwise returns total_byte minus downloaded_byte, floored at 0. The floor matters because downloaded_byte can run past a total the server announced wrongly. I deliberately do not clip downloaded_byte itself. The downloader probably uses the real byte count to resume or to check the file, and silently rewriting it would hide bytes that were actually written.

progressPercent has the most edge cases. A FINISHED download always reports 100, even when total_byte never became known, because a completed item must not show a blank or empty bar. Otherwise an unknown total gives UNKNOWN, a non-positive byte count gives 0, and a byte count at or beyond the total gives 100. Between those I compute the share through a double and round down. Multiplying a long by 100 directly could overflow for very large counts, and the double avoids that. For the same reason I cap the in-between case at 99. With huge totals, a count one byte short could otherwise round to 100.0 in floating point, and a bar should not claim completion while bytes are still missing.

estimatedRemainingTime needs care about units and state. I do not know what time unit download_speed is measured per; that is up to the downloader. So the method divides remaining bytes by the speed and documents that the result is in that same unit, without claiming seconds. It rounds up, so a few leftover bytes never read as 0 time left. It answers only for a DOWNLOADING item. A queued, paused, failed or processing download has no running speed, and whatever value download_speed still holds is stale, so those states get UNKNOWN. A FINISHED item gets 0. A non-positive speed or an unknown total also gives UNKNOWN, which rules out division by zero inside the method.

Two mutators round out the feature. addDownloadedBytes adds a freshly written chunk to downloaded_byte, so a write loop does not have to read the field, add to it and set it back. A count of 0 is a no-op. A negative count throws IllegalArgumentException, because progress should only move backwards through an explicit reset or setDownloaded_byte, and a negative chunk points to a bug in the loop. resetProgress puts downloaded_byte and download_speed back to 0 for a download that restarts from the first byte, such as a FAILED item being queued again. It keeps total_byte, because the same URL is fetched again. It leaves download_status alone, because only the caller knows which status the restart should enter. Changing status inside would sneak a lifecycle decision into what is meant as a counter reset.

I considered reworking compareTo to order by percentage instead of raw bytes, since a percentage now exists. I reject that. The ordering is documented and callers may depend on it, and this work is about reporting, not sorting. compareTo, toString, the Parcel round trip and every existing getter and setter keep their behaviour. The only comments I touch are the ones that describe the progress fields. The class header gains a sentence that the shown progress values are derived rather than stored. The downloaded_byte/total_byte comment gains the meaning of a non-positive total and the fact that downloaded_byte is never clipped. download_speed gets a comment on how the estimate uses it and what a non-positive value means.

Two worked examples. Take a DOWNLOADING model with total_byte 1000, downloaded_byte 250 and download_speed 100. Today the class offers nothing, and a caller computing 250 / 1000 in long arithmetic even gets 0. With the new methods, hasKnownTotal is true, remainingBytes is 750, progressPercent is 25, and estimatedRemainingTime is 750 / 100 = 7 with remainder 50, rounded up to 8. After addDownloadedBytes(749) the count is 999: remainingBytes is 1, progressPercent is 99 rather than 100, and the estimate is 1.

Now take a fresh model after setDownloaded_byte(500) while the length is still unknown. total_byte is 0, so a naive caller's 500 / 0 throws. The new methods give UNKNOWN for progressPercent, remainingBytes and estimatedRemainingTime. If that same model is later set to FINISHED without a total ever arriving, progressPercent gives 100 and estimatedRemainingTime gives 0. The same model set to PAUSED with a leftover speed of 100 and a known total gives UNKNOWN for the estimate, but still a correct percentage.

Tests should pin the sentinel paths: total 0, total negative, speed 0, and each non-DOWNLOADING status for the estimate. They should also cover the FINISHED override for both percentage and time, the floor at 0 and the 100 result when downloaded_byte exceeds total_byte, the cap at 99 for one byte short, and ceiling rounding against an exact division (1000 at speed 100 gives 10, 1001 gives 11). Further cases: addDownloadedBytes with 0 leaves the count alone, with a negative value it throws, and it does not clip past the total. resetProgress keeps total_byte and download_status. A Parcel round trip should still reproduce every field, which proves no stored or parcelled format moved.

@@ -4,6 +4,9 @@
  * can pass it between each other as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order and with the same types, because Parcel data carries no
  * field names. compareTo orders instances by status code first, then by bytes downloaded.
+ * Progress values that callers show, such as the percentage, the bytes still to fetch and the
+ * estimated remaining time, are derived from the counters here rather than stored, so they add
+ * no columns and no parcel entries.
  */
 package com.om.ayn.model_new;
 
@@ -23,6 +26,13 @@
     public static final int FINISHED = 3;
     public static final int FAILED = 4;
     public static final int PROCESSING = 5;
+
+    /**
+     * Returned by progressPercent, remainingBytes and estimatedRemainingTime when the value
+     * cannot be worked out, for example because total_byte was never set or no speed is known.
+     * It is negative so it can never be mistaken for a real percentage, byte count or time.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Primitive, so an instance built with the no-argument constructor has uid 0 until setUid is
@@ -51,10 +61,16 @@
     int download_status = IN_QUEUE;
     /**
      * downloaded_byte is the tie-breaker in compareTo when two statuses match; total_byte plays no
-     * part in ordering.
+     * part in ordering. A total_byte of 0 or less means the size is not known yet, and the derived
+     * progress values then report UNKNOWN instead of dividing by it. downloaded_byte may exceed
+     * total_byte when the announced size was wrong, and it is never clipped.
      */
     long downloaded_byte;
     long total_byte;
+    /**
+     * Bytes per unit of time as measured by the downloader. estimatedRemainingTime divides the
+     * remaining bytes by it, so its result is in that same unit; 0 or less means no speed is known.
+     */
     long download_speed;
     int next_download_flag = 0;
     long download_time;
@@ -146,6 +162,17 @@
         this.download_status = download_status;
     }
 
+    /**
+     * Clears the progress of a download that is about to start over from the first byte, such as
+     * a FAILED download being queued again. downloaded_byte and download_speed go back to 0;
+     * total_byte is kept because the same URL is fetched again, and download_status is left for
+     * the caller to set, since only the caller knows which status the restart should enter.
+     */
+    public void resetProgress() {
+        downloaded_byte = 0;
+        download_speed = 0;
+    }
+
     public long getDownloaded_byte() {
         return downloaded_byte;
     }
@@ -162,6 +189,62 @@
         this.total_byte = total_byte;
     }
 
+    /**
+     * Reports whether total_byte holds a usable size. A value of 0 or less is treated as not
+     * known, which is also what a fresh instance holds.
+     */
+    public boolean hasKnownTotal() {
+        return total_byte > 0;
+    }
+
+    /**
+     * Returns the bytes still to fetch, never below 0, or UNKNOWN when the total size is not
+     * known. A download that has gone past its announced size reports 0.
+     */
+    public long remainingBytes() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN;
+        }
+        return Math.max(0L, total_byte - downloaded_byte);
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down, or UNKNOWN when the
+     * total size is not known. A FINISHED download always reports 100, even without a total, and
+     * an unfinished one whose byte count falls short of the total never reports more than 99, so
+     * a bar only shows complete when every byte is there.
+     */
+    public int progressPercent() {
+        if (download_status == FINISHED) {
+            return 100;
+        }
+        if (!hasKnownTotal()) {
+            return UNKNOWN;
+        }
+        if (downloaded_byte <= 0) {
+            return 0;
+        }
+        if (downloaded_byte >= total_byte) {
+            return 100;
+        }
+        // Computed through a double so that downloaded_byte * 100 cannot overflow a long; the
+        // cap keeps rounding on very large totals from showing 100 while bytes are missing.
+        int percent = (int) ((double) downloaded_byte * 100 / total_byte);
+        return Math.min(99, percent);
+    }
+
+    /**
+     * Adds freshly written bytes to downloaded_byte. A count of 0 changes nothing; a negative
+     * count throws IllegalArgumentException, since progress only moves backwards through
+     * resetProgress or setDownloaded_byte. The sum is not clipped to total_byte.
+     */
+    public void addDownloadedBytes(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        downloaded_byte += count;
+    }
+
     public long getStart_time() {
         return start_time;
     }
@@ -240,6 +323,31 @@
 
     public void setDownload_speed(long download_speed) {
         this.download_speed = download_speed;
+    }
+
+    /**
+     * Estimates how long the rest of the download takes at the current download_speed, rounded
+     * up so that a few bytes left never read as 0. The result is in the time unit download_speed
+     * is measured per. A FINISHED download reports 0. UNKNOWN comes back when the download is not
+     * DOWNLOADING, since a queued, paused, failed or processing download has no running speed,
+     * and also when the total size or the speed is not known.
+     */
+    public long estimatedRemainingTime() {
+        if (download_status == FINISHED) {
+            return 0;
+        }
+        if (download_status != DOWNLOADING || download_speed <= 0) {
+            return UNKNOWN;
+        }
+        long remaining = remainingBytes();
+        if (remaining == UNKNOWN) {
+            return UNKNOWN;
+        }
+        long time = remaining / download_speed;
+        if (remaining % download_speed != 0) {
+            time++;
+        }
+        return time;
     }
 
     public int getNext_download_flag() {
